Only the bottom sheet case has its own constructor. Queuing a permission check or a typeface change means the generic constructor: a magic case number, an int that comes first, and two untyped Objects. Mixing these up compiles but fails at run time. Both cases should get typed constructors too.

The runnable picks its work from caseIndex. Case 0 treats firstArg as a String[] and secondArg as an Activity that must also be a PermissionResultCallback. Case 1 treats secondArg as a BottomSheetBehavior and firstArg as a View. The default case treats firstArg as a TextView and secondArg as a Typeface. Only case 1 has a constructor that fixes the case and types its arguments. For the other two, callers must use the four-argument constructor (intArg, caseIndex, firstArg, secondArg). That means remembering a bare case number, remembering which Object slot gets which value, and putting the int first even though it is stored last. Any slip compiles fine and only fails as a ClassCastException when run() executes.

The fix is to follow the pattern the file already uses for case 1 and add one constructor per remaining case. For the permission case I bound the activity parameter as T extends Activity & PermissionResultCallback. That lets the compiler enforce the requirement that the case-0 comment states, instead of relying on the cast inside run(). I set the typeface case to caseIndex 2. Any value other than 0 or 1 reaches the default branch, and 2 is the natural next number. I keep the generic constructor unchanged so existing callers behave exactly as before. Its javadoc says "the other constructor fixes caseIndex to 1", which stops being true, so I reword it to cover all three.

Take a bold typeface as an example. Today a caller writes new TaskRunnable(Typeface.BOLD, 2, textView, typeface). If they swap textView and typeface, it still compiles and run() throws when it casts. With the new constructor, new TaskRunnable(textView, typeface, Typeface.BOLD) produces caseIndex 2, firstArg textView, secondArg typeface and intArg 1, and swapped arguments no longer compile. The permission case works the same way. Today an Activity that lacks PermissionResultCallback gets through the generic constructor and fails on the cast in run(). Under the intersection bound it is rejected at compile time.

These overloads differ in their first parameter type: BottomSheetBehavior, a bounded Activity, or TextView. Ordinary calls therefore resolve without ambiguity. A bare null as the first argument would be ambiguous, but nobody has a reason to pass one. A test should check that each new constructor stores its values in the fields that run() reads. It should also check that the typeface runnable reaches the default branch.

@@ -20,7 +20,8 @@
     public final int intArg;
 
     /**
-     * intArg comes first here but is stored last; the other constructor fixes caseIndex to 1.
+     * intArg comes first here but is stored last; the other constructors fix caseIndex to 0 for
+     * permission checks, 1 for the bottom sheet call and 2 for typeface changes.
      */
     public TaskRunnable(int intArg, int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
@@ -63,4 +64,22 @@
         this.firstArg = firstArg;
         this.intArg = intArg;
     }
+
+    /**
+     * Checks each of permissions against activity's package and reports the codes back to
+     * activity together with requestCode.
+     */
+    public <T extends Activity & PermissionResultCallback> TaskRunnable(T activity, String[] permissions, int requestCode) {
+        this.caseIndex = 0;
+        this.firstArg = permissions;
+        this.secondArg = activity;
+        this.intArg = requestCode;
+    }
+
+    public TaskRunnable(TextView textView, Typeface typeface, int style) {
+        this.caseIndex = 2;
+        this.firstArg = textView;
+        this.secondArg = typeface;
+        this.intArg = style;
+    }
 }
